An `ImageBlock` that keeps the aspect ratio of its image always centres it. If the image is narrower than the block, there are equal gaps at the left and right; if it is flatter, the gaps are above and below. A design cannot put such an image flush with an edge, for instance close to the text beneath it, without stretching it.

Let whoever creates the block choose whether the image is centred or sits against the left, top, right or bottom edge. Centring stays the default, existing callers draw as they do today, and stretched images are unaffected.

`ImageBlock` hands its whole area, from the origin to `size.width` and `height`, to `drawImage` together with `keepAspect`. When that flag is set, `drawImage` takes the smaller of the two ratios between `rect` and the bitmap as its scale, and then builds `target` symmetrically around `rect.centerX()` and `rect.centerY()`. The centre is therefore fixed in the code, and neither the constructor nor `drawImage` has a parameter that could move the image.

Because the scale is the smaller ratio, the image fits `rect` exactly along one axis, and any spare room lies along the other. Which axis that is depends on the bitmap and the block, so a choice between left and right alone would only help images that are narrower than their block. `TextDesignCelebrateSimple` creates a block twice as wide as it is high with `keepAspect` set, where a squarish image has room at the sides, but a very flat one would have it above and below. I want all four edges plus the centre.

The platform's `Paint.Align` is tempting because `Paint` is already in use here, but it only knows left, centre and right. A pair of numeric offsets would cover everything, yet it would make each caller work out the size of the scaled image, which only `drawImage` knows. A small enum nested in `ImageBlock` says exactly what is meant. An edge along the axis that is already filled simply has no effect, and the image stays centred along the other one.

Take a block 200 wide and 100 high and a bitmap of 100 by 100. The scale is 1, and today `target` runs from 50 to 150 horizontally and from 0 to 100 vertically. With `LEFT` it will run from 0 to 100 horizontally, and with `RIGHT` from 100 to 200. `TOP` and `BOTTOM` leave it at 50 to 150, because there is no vertical room to use.

For a bitmap of 200 by 50 in the same block, the scale is again 1, and `target` covers the full width and runs from 25 to 75 vertically. `TOP` will move it to 0 to 50 and `BOTTOM` to 50 to 100, while `LEFT` and `RIGHT` change nothing. That `BOTTOM` case is the one that brings an image right up against text placed below the block.

I keep the existing `target.set` call and shift the result afterwards with `offset`, instead of computing a separate left and top for each case. The shift is the distance between an edge of `rect` and the same edge of `target`, so it also holds when `rect` does not start at zero. It also means that `CENTER` goes through precisely the arithmetic of today, without even a rounding difference in the right or bottom edge. The shift belongs inside the `keepAspect` branch, since a stretched image fills `rect` and has no room to move in.

Compatibility is mostly a matter of where the new parameter goes. Placed last in the constructor with `CENTER` as its default, it leaves present Kotlin calls valid, and `@JvmOverloads` still generates the shorter constructors for Java. `drawImage` gets the same trailing default, so the two calls in `DecoratedTextBlock`, which pass five arguments, compile unchanged and stay centred. Both KDoc comments speak of centring as the only placement, so they have to describe the choice and say that it only matters with `keepAspect`.

Tests should pin down the destination rectangle passed to `canvas.drawBitmap` for both example bitmaps with each of the five values, allowing a small float tolerance. One case should use a `rect` with a non-zero left and top, because a shift measured from zero would only go wrong there. Another should set an edge with `keepAspect` off and check that the destination is still the full `rect`. A last one should omit the new argument and expect the centred rectangle.

@@ -15,14 +15,16 @@
 
 /**
  * A block of a text design without words: the image [source], [height] high, in the line's
- * accent colour. With [keepAspect] the image keeps its aspect ratio and is centred in the block,
- * else it fills it.
+ * accent colour. With [keepAspect] the image keeps its aspect ratio and is placed in the block
+ * by [imageAlignment], centred by default. Else it fills the block, and [imageAlignment] has no
+ * effect.
  */
 class ImageBlock @JvmOverloads constructor(
   width: Float,
   private val height: Float,
   private val source: ImageSource,
-  private val keepAspect: Boolean = false
+  private val keepAspect: Boolean = false,
+  private val imageAlignment: ImageAlignment = ImageAlignment.CENTER
 ) : TextBlock(WordList(), width, TextAttributes(FontAsset.SYSTEM_FONT)) {
 
   override fun createLayout(): List<TextElement> {
@@ -31,7 +33,19 @@
   }
 
   override fun onDrawBackground(canvas: Canvas) {
-    drawImage(canvas, source, RectF(0f, 0f, size.width, height), keepAspect, attributes.accentColor)
+    drawImage(canvas, source, RectF(0f, 0f, size.width, height), keepAspect, attributes.accentColor, imageAlignment)
+  }
+
+  /**
+   * Where an image that keeps its aspect ratio sits in its area. The image fills the area along
+   * one axis, so an edge only matters along the other one, where there is room left.
+   */
+  enum class ImageAlignment {
+    CENTER,
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
   }
 
   companion object {
@@ -46,8 +60,18 @@
     @JvmField val secondSource: ImageSource = ImageSource.create(R.drawable.imgly_text_design_celebrate_image_2)
     @JvmField val thirdSource: ImageSource = ImageSource.create(R.drawable.imgly_text_design_celebrate_image_3)
 
-    /** Draws [source] into [rect] (centred in it with its own aspect ratio when [keepAspect]), tinted [color]. */
-    internal fun drawImage(canvas: Canvas, source: ImageSource, rect: RectF, keepAspect: Boolean, color: Int) {
+    /**
+     * Draws [source] into [rect], tinted [color]. When [keepAspect], the image has its own aspect
+     * ratio and is placed in [rect] by [alignment], else it fills [rect].
+     */
+    internal fun drawImage(
+      canvas: Canvas,
+      source: ImageSource,
+      rect: RectF,
+      keepAspect: Boolean,
+      color: Int,
+      alignment: ImageAlignment = ImageAlignment.CENTER
+    ) {
       if (rect.width() < 1f || rect.height() < 1f) return
       val bitmap = source.getBitmap(rect.width().toInt(), rect.height().toInt(), true) ?: return
       val target = RectF(rect)
@@ -56,6 +80,13 @@
         val width = bitmap.width * scale
         val height = bitmap.height * scale
         target.set(rect.centerX() - width / 2f, rect.centerY() - height / 2f, rect.centerX() + width / 2f, rect.centerY() + height / 2f)
+        when (alignment) {
+          ImageAlignment.CENTER -> Unit
+          ImageAlignment.LEFT -> target.offset(rect.left - target.left, 0f)
+          ImageAlignment.TOP -> target.offset(0f, rect.top - target.top)
+          ImageAlignment.RIGHT -> target.offset(rect.right - target.right, 0f)
+          ImageAlignment.BOTTOM -> target.offset(0f, rect.bottom - target.bottom)
+        }
       }
       val paint = Paint().apply {
         isFilterBitmap = true
